The check that all values of a skill share one data type judges them by the implementation class of the first value. Two integer values can therefore be reported as different types because of their order or because they come from separate implementations, while a value of no known type followed by a specialised integer value passes. Please judge integer, double and string values by their data type, so the verdict is the same in any order, and apply the operator rules of that type to every list that passes. Existing messages, operator rules and the treatment of lists holding only other values should stay.

The type check takes the runtime class of the first skill value and asks whether every value is an instance of it. That is a question about Java implementation classes, while the error it leads to is about data types: integer, double or string. The two questions agree only as long as each data type has exactly one implementation class and nobody subclasses it.

The relation is also lopsided. isInstance accepts subclasses of the reference class but not its superclasses, and the reference is whatever value happens to stand at index 0. The same set of values can pass in one order and fail in another, which makes no sense for a rule about the content of a list.

Take a class A that implements IntegerSkillValue and a class B that extends A. For the list A, B the reference is A, both values are instances of it, and isInvalidSkillType returns false. For the list B, A the reference is B, the A value is not an instance of it, and the method returns true, so the skill is reported as having different value types although both values are integers. Under the new lines both values resolve to INTEGER in either order, and the method returns false both times.

The opposite mistake exists too. Let X be a plain SkillValue class that is none of the three known types, and let Y extend X and implement IntegerSkillValue. Today X, Y passes, because Y is an instance of X, and the operator step then sees class X, matches no branch and accepts any operator. Y, X is rejected. With the new lines X has no data type and Y is INTEGER, so both orders count as mixed. That makes one formerly accepted list fail, but it really is a mixed list, and the task wants one verdict per set of values.

The operator step already thinks in terms of the three interfaces: it tests IntegerSkillValue, DoubleSkillValue and StringSkillValue in turn. So the notion of a data type is present in this class, only in the wrong half of it. I want one definition that both steps share. A small private enum fits: each constant carries the interface that identifies it, the label used in the message, and the rule for which operators it allows.

I consider keeping Class objects and mapping each value to one of the three interface classes. That would repair the comparison, but the chain of isAssignableFrom branches would remain, and a future data type would have to be entered in both places. With the enum, the identification and the operator rule of a type sit side by side, and because the rule is an abstract method, the compiler refuses a constant that lacks one.

For the operator rules themselves I keep the comparisons as they are written now rather than turning them into sets. SkillOperator is probably a generated enumeration, but whether it is a true Java enum is something I would have to check before relying on EnumSet, and equals works either way. Integer allows everything, double refuses BIT_AND and BIT_OR, and string accepts only EQUAL and NOT_EQUAL.

Keeping equals on the operator also leaves the handling of an unset operator where it is. A double or string skill with a null operator fails on the dereference today and will still do so, while an integer skill never looks at the operator. Changing that is a separate question about whether a missing operator deserves its own message, and I do not want to settle it by accident here.

Values outside the three known types need care. If I simply compared the resolved types, two unrelated unknown classes would both resolve to null and pass as equal, where today they are reported. So when neither value has a known type, isSameSkillType falls back to the runtime class test used now. Lists made only of such values keep their present verdict, including the dependence on order among them; there is no interface here that could say what their data type is.

Lookup order matters only for a value that implements more than one of the interfaces. The present branches try integer first, then double, then string, and declaring the enum constants in that order gives the same precedence. Null entries behave as before as well: a null in first position still fails when its class is requested, and a null after a known value is still a mismatch, since isInstance is false for null.

The helper getSkillInfoDataType goes away. It repeats the whole type scan that has already succeeded by the time the operators are validated, only to return null in a case its caller has excluded. After a successful type check the first value speaks for the whole list, so resolving that one value is enough. The remark in validate about that helper returning null becomes false, so it has to be reworded to give the actual reason for the order of the two checks.

There is one consequence for lists that used to be rejected wrongly. They now reach the operator rules. Two string values from separate StringSkillValue implementations combined with BIT_AND produce the different value types error today; afterwards they produce the invalid operator error, with the operator's text and "string type" as parameters. That is the correct complaint for such a skill. The message keys and the "double type" and "string type" labels are carried over unchanged, so the message texts need no new entries. The integer label never reaches a message, because integers allow every operator.

Callers are not affected in how they use the class. ProcessJobsTest creates the validator with its no-argument constructor and calls validate with a skill, a result and an empty map; neither the constructor nor that signature changes, and the enum and the new helper are private. Ordinary lists whose values all come from one implementation class get the same type verdict as today.

A test should pin the pairs in both orders: an integer value and one of a subclass, which must give no type error either way, and a plain value with a specialised integer value, which must give one error either way. Beyond that I would cover two independent implementations of the same interface, an integer mixed with a string, and the operator rules per type: a double with BIT_OR reported, a string with EQUAL accepted, a string with BIT_AND reported once, and an integer with BIT_AND accepted. A list of two unrelated unknown classes should still be reported, to guard the fallback.

@@ -20,6 +20,54 @@
 	
 	/** The max length allowed for the description attribute */
 	private static final int WQ_SKILL_INFO_DESC_MAX_LEN = 2000;
+	
+	/**
+	 * The known data types of skill values, each with the operators it allows
+	 */
+	private enum SkillDataType {
+		/** For integer values, all operators are allowed */
+		INTEGER(IntegerSkillValue.class, "integer type") {
+			@Override
+			boolean allows(SkillOperator operator) {
+				return true;
+			}
+		},
+		/** For double values, operators BIT_AND and BIT_OR are not allowed */
+		DOUBLE(DoubleSkillValue.class, "double type") {
+			@Override
+			boolean allows(SkillOperator operator) {
+				return !(operator.equals(SkillOperator.BIT_AND) || operator.equals(SkillOperator.BIT_OR));
+			}
+		},
+		/** For string values, only operators EQUAL and NOT_EQUAL are allowed */
+		STRING(StringSkillValue.class, "string type") {
+			@Override
+			boolean allows(SkillOperator operator) {
+				return operator.equals(SkillOperator.EQUAL) || operator.equals(SkillOperator.NOT_EQUAL);
+			}
+		};
+		
+		private final Class<?> valueClass;
+		private final String label;
+		
+		private SkillDataType(Class<?> valueClass, String label) {
+			this.valueClass = valueClass;
+			this.label = label;
+		}
+		
+		/** Tells whether the operator can be used with values of this data type */
+		abstract boolean allows(SkillOperator operator);
+		
+		/** Returns the data type of the value, or null if it is none of the known ones */
+		static SkillDataType of(SkillValue value) {
+			for (SkillDataType type : values()) {
+				if (type.valueClass.isInstance(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Main validate method 
@@ -45,8 +93,8 @@
 			// Validation for invalid operator in Skill input, e.g. Skill with string data type and invalid operators like GREATERTHAN
 			// Proceed to validate operators only if the skill type was not invalid
 			if (!isInvalidSkillType) {				
-				// Running this only when the types match keeps getSkillInfoDataType from returning
-				// null, so at most one null-skill-type case reaches the branches below.
+				// The operator rules depend on the data type, and a list of mixed values has no
+				// single data type to take them from.
 				validateSkillOperators(skillInfo, diagnosticChain, context);
 				
 			}
@@ -54,7 +102,8 @@
 	}
 	
 	/**
-	 * This method validates that if there are multiple values in Skill input, all values are of same type
+	 * This method validates that if there are multiple values in Skill input, all values are of same data type.
+	 * Integer, double and string values are told apart by data type, not by implementation class or position.
 	 * 
 	 * @param skillInfo - The WorkQUeue SkillInfo object
 	 * @param diagnosticChain - To collect validation messages if validation fails
@@ -82,11 +131,10 @@
 	 */
 	private boolean isInvalidSkillType(WorkQueueSkillInfo skillInfo) {
 		boolean failed = false;
-		// The first value's runtime class is the reference; isInstance also accepts subclasses of
-		// it, so only values outside that class's hierarchy fail.
-		Class<? extends SkillValue> skillValType = skillInfo.getSkillValues().get(0).getClass();
+		// The first value is the reference that all values are compared with.
+		SkillValue reference = skillInfo.getSkillValues().get(0);
 		for (SkillValue value : skillInfo.getSkillValues()) {
-			if (!skillValType.isInstance(value)) {
+			if (!isSameSkillType(reference, value)) {
 				// The loop does not stop at the first mismatch, but the result is just one flag,
 				// so at most one error is added.
 				failed = true;
@@ -98,25 +146,20 @@
 	
 	
 	/**
-	 * Helper method to determine Skill type of the input given the skill info
-	 * Returns null if the Skill type is invalid or cannot be determined
+	 * Helper method to determine whether a skill value has the same data type as the reference value
 	 * 
-	 * @param skillInfo
+	 * @param reference
+	 * @param value
 	 * @return
 	 */
-	private Class<? extends SkillValue> getSkillInfoDataType(WorkQueueSkillInfo skillInfo) {
-		
-		// This repeats the full type scan already done by the caller.
-		if (isInvalidSkillType(skillInfo)) {
-			// Invalid skill type (all values in the skill input list are not of the same type)
-			
-			return null;
+	private boolean isSameSkillType(SkillValue reference, SkillValue value) {
+		SkillDataType referenceType = SkillDataType.of(reference);
+		if (referenceType != SkillDataType.of(value)) {
+			return false;
 		}
 		
-		// The concrete runtime class is returned; the checks below match it against the listed
-		// types, including their implementation classes.
-		Class<? extends SkillValue> skillValType = skillInfo.getSkillValues().get(0).getClass();
-		return skillValType;
+		// If neither value has a known data type, only the runtime class can tell them apart.
+		return referenceType != null || reference.getClass().isInstance(value);
 	}
 	
 	
@@ -130,30 +173,16 @@
 	 */
 	private void validateSkillOperators(WorkQueueSkillInfo skillInfo, DiagnosticChain diagnosticChain, Map<Object, Object> context) {
 		
-		// When the runtime class is none of the listed types, none of the branches
-		// match and the operator is silently accepted.
-		Class<? extends SkillValue> skillType = getSkillInfoDataType(skillInfo);
+		// All values have the same type here, so the first one stands for the whole list.
+		// Values of no known data type have no operator rules and accept any operator.
+		SkillDataType skillType = SkillDataType.of(skillInfo.getSkillValues().get(0));
 		
 		// Proceed to validate the operator only if the skill type could be determined
 		SkillOperator operator = skillInfo.getOperator();
 		
-		if (skillType != null && IntegerSkillValue.class.isAssignableFrom(skillType)) {
-			// For integer values, all operators are allowed => no validation is needed
-			
-		} else if (skillType != null && DoubleSkillValue.class.isAssignableFrom(skillType)) {
-			// The operator is dereferenced directly, so a null operator with double or string
-			// values throws a NullPointerException.
-			if (operator.equals(SkillOperator.BIT_AND) || operator.equals(SkillOperator.BIT_OR)) {
-				// When Skill input has double values, operators BIT_AND and BIT_OR not allowed => report this violation
-				MessageUtils.addErrorMessageToDiagnostics("INVALID_WORKQUEUE_SKILLINFO_INVALID_SKILL_OPERATOR", new String[]{operator.toString(), "double type"}, diagnosticChain, skillInfo, WorkqueuePackage.eINSTANCE.getWorkQueueSkillInfo_Operator());			
-			}
-		} else if (skillType != null && StringSkillValue.class.isAssignableFrom(skillType)) {
-			// For strings, every operator other than EQUAL and NOT_EQUAL fails; the operator name
-			// and a type label are passed as message parameters.
-			if (!(operator.equals(SkillOperator.EQUAL) || operator.equals(SkillOperator.NOT_EQUAL))) {
-				// When Skill input has string values, valid operators are only EQUAL and NOT_EQUAL => report violation in case of other operators
-				MessageUtils.addErrorMessageToDiagnostics("INVALID_WORKQUEUE_SKILLINFO_INVALID_SKILL_OPERATOR", new String[]{operator.toString(), "string type"}, diagnosticChain, skillInfo, WorkqueuePackage.eINSTANCE.getWorkQueueSkillInfo_Operator());
-			}
+		if (skillType != null && !skillType.allows(operator)) {
+			// The operator name and the type label are passed as message parameters.
+			MessageUtils.addErrorMessageToDiagnostics("INVALID_WORKQUEUE_SKILLINFO_INVALID_SKILL_OPERATOR", new String[]{operator.toString(), skillType.label}, diagnosticChain, skillInfo, WorkqueuePackage.eINSTANCE.getWorkQueueSkillInfo_Operator());
 		}
 	}
 
